When a ticket is saved with printing turned on and the print fails, for example because the printer is off, out of range or not paired, the sale screen shows the printer error. The ticket is stored anyway and the form is already reset for the next sale. The seller then has no way to print that ticket from this screen. The sale menu should offer a way to print the last ticket saved on this screen again. The copy must be clearly marked as a reprint. A ticket that has since been voided or removed must be refused.

Right now `guardar` saves the header and the lines under a new id and shows "Papelito N Guardado." When `usa_impre` is 'si' it starts a `PrintTask` on that id. It then clears `lineas`, refreshes the adapter and resets the client. The comment already says the form is reset without waiting for the print. So by the time `onPostExecute` shows "No se Encuentra la Impresora." or the Bluetooth message, the id of the ticket that failed to print exists nowhere on screen. It was only a local variable in `guardar`.

The options menu has four entries: Facturas, Reporte de Ventas, Ventas por Sorteo and Ganadores. Each one opens another screen through the `pantallas` array indexed by item id. Nothing here prints again. The seller has to leave the sale screen and find the ticket elsewhere, in the middle of a sale with a customer waiting. A printed ticket is what the customer takes home, so a lost print is a real gap in the sale flow.

I want to remember the last saved id in a field, `ultimoPapelito`. It stays null until the first save. It gets filled right after the "Guardado" toast, before printing is even attempted, so a failed print still leaves it set. The existing print call then uses that same string instead of building `String.valueOf(id)` a second time.

A fifth menu entry, "Reimprimir Último Papelito" with id 4, triggers the new print. `onOptionsItemSelected` only maps ids 0 to 3 through `pantallas` and otherwise falls through to `super`. So I check id 4 just before that fall-through and return true when it is handled. I leave the array and its ordering comment alone, because ids 0 to 3 still index it exactly as before. Callers that select items 0 to 3 get the same screens as today.

I considered reprinting automatically right after a failure instead, perhaps with a retry prompt in `onPostExecute`. That ties the retry to the moment of failure. A seller who first has to switch the printer on would lose the chance once the toast disappears. A menu entry that works any time until the next save is simpler and fits how the screen already offers its other actions. I also considered keeping the form filled when printing fails. But the ticket is already stored by then, and saving again would create a duplicate ticket under a new id. That is worse than a reprint.

The reprint goes through the same `PrintTask`. The task already reads the ticket back from the database by id rather than from the screen, so it prints exactly what was stored. The only difference I want is a mark. The class comment says the layout follows the ticket list's reprint "without its REIMPRESION line". For a ticket printed a second time the line belongs there, so a customer cannot pass off two identical papers as two bets. I give `PrintTask` a final `reimpresion` flag set through a constructor. When the flag is true, `datos` begins with "REIMPRESION" followed by the configured line ending. `guardar` passes false, so the first print stays byte for byte what it is today. The class comment needs mending, because the REIMPRESION line now appears in one case.

Two checks come before reprinting. If nothing has been saved yet, a toast says "No se Ha Guardado Ningún Papelito." and nothing starts. If `usa_impre` is not 'si', I refuse with "La Impresora no está Habilitada." That matches how `guardar` decides whether to print at all. Starting the Bluetooth search on a device configured without a printer would only end in the error_ba message after a progress dialog.

The other check is the ticket's state. Other screens can probably void a ticket after it was saved. `excedeRestriccion` only counts headers with estado 'V', which suggests other states exist, and a voided ticket must not come out of the printer looking valid. I query `select ifnull(max(estado),'') from ventatiemposenc where id=?` through `consulta`. I am assuming the header's `estado` column is the one `setStatus("V")` fills, which is probably so given the join in the restriction query. The `max()` wrapper matters here. The existing comment on `consulta` notes that `stringForQuery` throws on an empty result. With `max()`, a ticket deleted from the table gives one row with null, and `ifnull` turns that into "". Anything other than "V" gets "El Papelito N ya no está Vigente." Without this check a deleted ticket would reach `PrintTask`. `enc.moveToFirst()` would return false, the next `getString` would throw, and the seller would see the misleading "Error en Facturacion."

Rotation recreates the activity, and a plain field would be lost exactly when a seller turns the device while dealing with the printer. I override `onSaveInstanceState` to put the id under "ultimo_papelito". In `onCreate` I read it back when `savedInstanceState` is not null. `putString` with a null value is fine and restores as null, so the state before the first save survives rotation too. I read it right after `setContentView`. That comes before the copied-ticket branch, which never touches this field anyway.

Here is one example. The seller saves ticket 12 with `usa_impre` 'si' and the printer switched off. Today `findPairedDevice` or `connect` fails. The toast says the printer is missing or Bluetooth is off, the form is empty, and 12 cannot be printed from here. With the change, the seller switches the printer on and picks "Reimprimir Último Papelito". The estado query returns "V", the task runs with the flag true, and the paper carries "REIMPRESION" right before "PAPELITO: 12" and the usual sorteo, fecha, lines and total. Lines end in "\n" or "\r" according to `nuevalinea`, like every other line.

A second example. The seller opens the screen, saves nothing and picks the new entry. The toast says no ticket has been saved, and no dialog or Bluetooth work starts. If ticket 12 was voided elsewhere before the reprint, the toast names ticket 12 as no longer valid and nothing prints.

Saving ticket 13 afterwards replaces the remembered id, so the entry always means the most recent save on this screen. That matches its label. The copy-from-list entry point does not set the field, because no ticket has been saved on this screen yet.

A test should pin down several things. Selecting item 4 before any save starts no print and returns true. After a save, item 4 with printing disabled shows the disabled message. After a save whose header estado is changed away from 'V', item 4 refuses to print. The saved id survives a recreate through the instance state bundle. Items 0 to 3 must still open Facturas, ReporteVentas, ReporteVentasXSorteo and ReporteGanadores, as the existing menu test probably checks. On the printing side, a task built with true should produce `datos` starting with the REIMPRESION line, and one built with false should produce the same text as today.

@@ -69,6 +69,11 @@
      * it.
      */
     BluetoothPrinter printer = new BluetoothPrinter();
+    /**
+     * Id of the last ticket saved on this screen, or null before the first save. The reprint menu
+     * item prints it again, for example after the printer was off when it was saved.
+     */
+    String ultimoPapelito;
 
     /**
      * First column of the first row of a query whose values are passed as parameters.
@@ -89,6 +94,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crear_papelito);
+        if (savedInstanceState != null) {
+            // A rotation recreates the screen, so the last saved id is carried across it.
+            ultimoPapelito = savedInstanceState.getString("ultimo_papelito");
+        }
         sorteoSpinner = findViewById(R.id.spnrtiposorteo);
         fechaText = findViewById(R.id.txtfecha);
         clienteText = findViewById(R.id.txtcliente);
@@ -315,15 +324,24 @@
             return;
         }
         Toast.makeText(this, "Papelito " + id + " Guardado.", Toast.LENGTH_LONG).show();
+        // Kept before printing, so a ticket whose print fails can still be printed again from the
+        // menu after the form is reset.
+        ultimoPapelito = String.valueOf(id);
         // Printing runs in the background on the saved id. The form is reset right away, without
         // waiting for the print.
         if (parametro("usa_impre").equals("si")) {
-            new PrintTask().execute(String.valueOf(id));
+            new PrintTask(false).execute(ultimoPapelito);
         }
         lineas.clear();
         adapter.updateNumbers(lineas);
         // The client goes back to the configured default, ready for the next ticket.
         clienteText.setText(parametro("nom_cliente"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ultimo_papelito", ultimoPapelito);
     }
 
     @Override
@@ -332,6 +350,7 @@
         menu.add(0, 1, 1, "Reporte de Ventas");
         menu.add(0, 2, 2, "Ventas por Sorteo");
         menu.add(0, 3, 3, "Ganadores");
+        menu.add(0, 4, 4, "Reimprimir Último Papelito");
         return true;
     }
 
@@ -344,16 +363,51 @@
             startActivity(new Intent(this, pantallas[item.getItemId()]));
             return true;
         }
+        // Item 4 prints again instead of opening a screen, so it is not in the array.
+        if (item.getItemId() == 4) {
+            reimprimir();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Prints a saved ticket in the layout of the ticket list's reprint, without its REIMPRESION line
-     * and without grouping the numbers by amount.
+     * Prints the last ticket saved on this screen again, marked as a reprint.
+     */
+    private void reimprimir() {
+        if (ultimoPapelito == null) {
+            Toast.makeText(this, "No se Ha Guardado Ningún Papelito.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!parametro("usa_impre").equals("si")) {
+            Toast.makeText(this, "La Impresora no está Habilitada.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // max() returns one row even when the ticket was removed, giving "" just like a ticket
+        // whose estado is no longer 'V'. Either way nothing is printed.
+        if (!consulta("select ifnull(max(estado),'') from ventatiemposenc where id=?", ultimoPapelito).equals("V")) {
+            Toast.makeText(this, "El Papelito " + ultimoPapelito + " ya no está Vigente.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new PrintTask(true).execute(ultimoPapelito);
+    }
+
+    /**
+     * Prints a saved ticket in the layout of the ticket list's reprint, without grouping the
+     * numbers by amount. The REIMPRESION line is printed only when the ticket is printed again
+     * from the menu.
      */
     class PrintTask extends AsyncTask<String, String, String> {
 
+        /**
+         * True when the ticket is printed again from the menu rather than right after saving.
+         */
+        final boolean reimpresion;
         ProgressDialog progressDialog = new ProgressDialog(CrearPapelito.this);
+
+        PrintTask(boolean reimpresion) {
+            this.reimpresion = reimpresion;
+        }
         DecimalFormat formato = new DecimalFormat("###,###", new DecimalFormatSymbols(Locale.ENGLISH));
 
         private String columna(String texto) {
@@ -391,7 +445,9 @@
                 // es_reventado, column 7, decides between the three-column and the two-column
                 // layout.
                 boolean reventado = enc.getString(7).equals("S");
-                String datos = "PAPELITO: " + id + nl + "SORTEO: " + enc.getString(0) + nl + "FECHA: " + enc.getString(1) + nl;
+                // A reprint starts with REIMPRESION, so the second paper cannot pass for a new bet.
+                String datos = (reimpresion ? "REIMPRESION" + nl : "")
+                        + "PAPELITO: " + id + nl + "SORTEO: " + enc.getString(0) + nl + "FECHA: " + enc.getString(1) + nl;
 
                 String numeros = reventado ? "Num    Monto       Reven" + nl : "Monto     Num" + nl;
                 int total = 0;
